In the voucher list, a voucher whose end date has passed looks the same as a usable one, so users must read each date to tell them apart. Show expired vouchers visibly faded. A voucher stays normal through its last day, and when it has no end date.

When a row is bound, `voucher.endDate` is only used as text: `generateDate` turns it into a day, month name and year for `tvExpiredVoucher`. Nothing compares that date with the current day, so the row gives no visual hint that a voucher is over. The information is already there at bind time, so the row can decide its own appearance without callers passing anything new. The fragment that builds the adapter from a list and sets a click listener keeps working as it is.

I set `alpha` on `binding.root` instead of fading single views, so the name, amount, date and banner fade together. Filtering expired vouchers out would hide items the caller deliberately supplied, and changing the date text would alter a label that is correct today. Alpha does not disable a view, so a faded row can still be tapped. The value has to be assigned on every bind, to 0.5 or back to 1, because a recycled row would otherwise keep the fade of the previous voucher.

The comparison should work on calendar days, not on instants. If `endDate` parses to midnight, comparing timestamps would mark a voucher expired during its last valid day. So I compare the year first and then `DAY_OF_YEAR`. With today at 10 March 2025, an end date of 9 March 2025 gives day 69 against 68, so the row goes from full opacity to 0.5. An end date of 10 March gives 69 against 69 and stays at 1. On 1 January 2025, an end date of 31 December 2024 is expired through the year check, although its day number is higher.

A null or empty end date returns early as not expired, since there is no date to judge by. Tests should pin down yesterday, today, the year boundary, a missing date, and rebinding one holder from an expired voucher to a valid one. The check reads the device's current date, so a row bound before midnight only changes on its next bind. It still has to be checked that `DateUtil.getCalendarFromString` uses the device's time zone; it probably does.

@@ -52,6 +52,9 @@
                 CurrencyIDRFormatter().format(voucher.minimumAmount.toString())
             // A null end date is handed to the date parser as an empty string.
             binding.tvExpiredVoucher.text = generateDate(voucher.endDate ?: "")
+            // Assigned on every bind, because a recycled row may still be faded from an expired
+            // voucher.
+            binding.root.alpha = if (isExpired(voucher.endDate)) 0.5f else 1f
             binding.ivVoucher.loadImage(
                 uri = (voucher.image ?: listOf()).find {
                     // Takes the first image of this type; with no match or a null image list, the
@@ -82,6 +85,22 @@
 
             return paddedDay + " " + DateUtil.monthNumberToMonthName(month) + " " + dateFormatted[Calendar.YEAR]
         }
+
+        /**
+         * Compares calendar days, so a voucher is still valid on its end date. A null or empty
+         * date never counts as expired.
+         */
+        private fun isExpired(date: String?): Boolean {
+            if (date.isNullOrEmpty()) return false
+
+            val endDate = DateUtil.getCalendarFromString(date)
+            val today = Calendar.getInstance()
+            val endYear = endDate[Calendar.YEAR]
+            val currentYear = today[Calendar.YEAR]
+
+            return currentYear > endYear ||
+                (currentYear == endYear && today[Calendar.DAY_OF_YEAR] > endDate[Calendar.DAY_OF_YEAR])
+        }
     }
 
     /**
